When a locate request passes the pre-check but the device has no push channel for it, nothing happens. This affects Chrome devices that are not managed through Chrome security, and any platform the locate handling does not know. No push goes out and the transition keeps its old state, so whoever requested the location gets no hint that it can never arrive.

Such a transition should end as completely failed with the existing internal error code, attributed to "system" like other failures. Devices that can be reached today must keep their channel, and existing failures must keep their error codes.

The heart of the problem is the end of triggerDeviceForLocateTransition. It is a chain of platform checks, and its last link is a combined condition: the device is on Chrome and its management type is CHROME_SECURITY. Nothing follows that link. If no condition holds, the method simply returns, and the comment at its top says as much: no push and no state change.

That silence is wrong for this kind of work item. By the time the method runs, handleTransitionSpecific has already seen NO_ERROR from the pre-check, so the transition has been accepted as one that may be located. When the pre-check says otherwise, the else branch beside it records a complete failure with the returned code. So a refusal is recorded, while an accepted request that turns out to have no channel is dropped without a trace.

Take a Chrome device whose management type is something other than CHROME_SECURITY, and suppose the pre-check returns NO_ERROR. Under the present lines the Chrome condition is false because its second half is false, no further branch exists, and the transition leaves the method exactly as it came in. With the change, the Chrome branch is entered on platform alone, the inner management check is false, and the transition becomes STATE_COMPLETELY_FAILED with ERROR_INTERNAL_ERROR, attributed to "system".

For contrast, a Chrome device with CHROME_SECURITY calls triggerDeviceViaFCM with the prefix "chrome_extension_app." today, and it does the same afterwards with the same arguments. Only the route to that call differs: one nested check instead of one joined condition. A device that answers no to every platform question lands in a new closing else and fails in the same way as the wrongly managed Chrome device.

I could leave the joined Chrome condition alone and add just one closing else, which would catch both cases. I prefer to split it. An unknown platform and a known platform under the wrong management type are different situations, and a reader should see that the second one is deliberate. The Windows branch just above already nests a second decision inside a platform check, so the shape is familiar here.

The error code needs some thought. A dedicated code for a device without a locate channel would be more telling, but it would have to be added to TransitionErrorCodes, and anything that translates codes for display would probably need to learn it too. ERROR_INTERNAL_ERROR already exists, and the switch in triggerIOSAppForLocate uses it for an AppApnsResult it has no mapping for. A device the dispatch has no mapping for is the same sort of event, so I reuse it.

Retrying is the other option the code suggests, since connectionFailed goes to retryTransitionOrCompletelyFailed. It does not fit here. A lost connection may come back, whereas neither the platform nor the management type is likely to change between two attempts. Repeating would only delay the same outcome, so the failure should be final at once.

Another option is to reject these devices earlier, in the pre-check. That decision belongs to transitionUtilsService, and it may already turn some of them away; this still has to be checked. Even if it does, the dispatch should not depend on it. The two can drift apart whenever a platform is added to one and forgotten in the other, and the dispatch is the only place that knows for certain that it has not sent anything.

With two new failing exits, the same four-argument call would appear in even more places. The refusal in handleTransitionSpecific, the three missing-data cases of the iOS switch and its default all pass STATE_COMPLETELY_FAILED, "system" and transitionPerformanceEvents, and differ only in the code. I route all of them and the new exits through one private method, completelyFailLocateTransition, which takes the transition and the code. That way a device without a channel is recorded exactly as every other final failure is, and the two cannot diverge later.

This consolidation must not shift any existing result. A push that comes back as noDeviceUdid gives STATE_COMPLETELY_FAILED with ERROR_IOS_DEVICE_UDID_NOT_AVAILABLE now, and gives the same pair afterwards, because the code is handed straight through. The same holds for the missing app token and the missing app APNS data. The returncode from the pre-check is already an int passed in that position, so an int parameter suits. The connectionFailed case stays outside the helper, since it is not necessarily final.

One edge case is a Chrome device with no management type at all. The comparison is written with the constant on the left, so an absent value yields false rather than an exception. Today such a device falls through silently; afterwards it takes the inner else and fails visibly, which is the right reading, because it is not known to be managed through Chrome security.

The trigger methods are protected, and the header invites subclasses to reuse or override them. A subclass that overrides the dispatch completely is unaffected. One that calls the inherited method first and then serves an extra platform itself would now find the transition already failed. I do not know of such a subclass, but it should be checked before this goes in. The helper is private, so it adds nothing for subclasses to depend on, and its specific name makes a clash with an inherited method improbable.

Several comments would become false or incomplete. The one at the top of the dispatch states outright that unmatched devices get no state change, so it has to say the opposite. For the dispatch, the header describes only the choice of a channel, and the method's Javadoc says merely that it triggers the device; both should mention the failing outcome, since that is what a maintainer adding a platform needs to know. The comments around the iOS switch remain accurate because the results there do not move.

A test should pin down the two formerly silent paths first: a Chrome device under another management type, and a device for which every platform question is answered with false. Each should produce exactly one state update, with STATE_COMPLETELY_FAILED and ERROR_INTERNAL_ERROR, and no push. Beside them, a CHROME_SECURITY device should still reach triggerDeviceViaFCM without a failure being recorded by the dispatch. For the shared helper, one check per iOS failure result and one for a refused pre-check are enough to show that each code arrives unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles locate-device transitions in two stages. First the transition utility service decides
  * whether the device may be located, and only a NO_ERROR result leads to a push.
- * triggerDeviceForLocateTransition then picks the channel from the platform. For iOS devices
- * outside lost mode, triggerIOSAppForLocate maps the outcome of a silent app push to a transition
- * state and retries only on connection failure. Both trigger methods are protected, so subclasses
- * can reuse or override them.
+ * triggerDeviceForLocateTransition then picks the channel from the platform. A device for which
+ * there is no channel can never answer, so its transition is ended as completely failed instead of
+ * being left in its old state. For iOS devices outside lost mode, triggerIOSAppForLocate maps the
+ * outcome of a silent app push to a transition state and retries only on connection failure. Both
+ * trigger methods are protected, so subclasses can reuse or override them. All final failures set
+ * by this class itself go through completelyFailLocateTransition.
  */
 package com.dalvavio.mobilecontrol.server.worker.objectprocessor;
 
@@ -45,19 +47,21 @@
         if (returncode == TransitionErrorCodes.NO_ERROR) {
             this.triggerDeviceForLocateTransition(transition, transition.getDevice());
         } else {
-            transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, returncode, "system", transitionPerformanceEvents);
+            this.completelyFailLocateTransition(transition, returncode);
         }
     }
 
     /**
-     * Triggers the device.
+     * Triggers the device over the push channel that fits its platform. If there is no such channel,
+     * the transition ends as completely failed with an internal error.
      *
      * @param transition Transition - locate device transition
      * @param device     Device - device that should be located
      */
     protected void triggerDeviceForLocateTransition(Transition transition, final Device device) {
-        // Platforms outside these branches, and Chrome devices under another management type, get
-        // no push and no state change from this method.
+        // Every device either gets a push or has its transition failed here. Platforms outside the
+        // known ones, and Chrome devices under another management type than CHROME_SECURITY, have
+        // no channel and must not leave the transition without a result.
         if (device.getOs().isIosPlatform()) {
 
 
@@ -83,8 +87,22 @@
                 triggerDeviceViaAppMPNS(transition, device);
             }
 
-        } else if (device.getOs().isChromePlatform() && ManagementType.CHROME_SECURITY.equals(device.getManagementType())) {
-            triggerDeviceViaFCM(transition, device, "chrome_extension_app.");
+        } else if (device.getOs().isChromePlatform()) {
+
+            // Only Chrome devices managed through CHROME_SECURITY are reached through FCM. Under
+            // any other management type, or none, there is nothing to send the request to.
+            if (ManagementType.CHROME_SECURITY.equals(device.getManagementType())) {
+                triggerDeviceViaFCM(transition, device, "chrome_extension_app.");
+            } else {
+                this.completelyFailLocateTransition(transition, TransitionErrorCodes.ERROR_INTERNAL_ERROR);
+            }
+
+        } else {
+
+            // No channel is known for this platform. Another attempt would end the same way, so
+            // the failure is final and not retried.
+            this.completelyFailLocateTransition(transition, TransitionErrorCodes.ERROR_INTERNAL_ERROR);
+
         }
     }
 
@@ -106,25 +124,13 @@
                 transition.updateTransitionState(TransitionState.STATE_NOTIFIED, TransitionErrorCodes.NO_ERROR, "system", transitionPerformanceEvents);
                 break;
             case noDeviceAppApnsToken:
-                transition.updateTransitionState(
-                        TransitionState.STATE_COMPLETELY_FAILED,
-                        TransitionErrorCodes.ERROR_IOS_DEVICE_APP_APNS_TOKEN_NOT_AVAILABLE,
-                        "system",
-                        transitionPerformanceEvents);
+                this.completelyFailLocateTransition(transition, TransitionErrorCodes.ERROR_IOS_DEVICE_APP_APNS_TOKEN_NOT_AVAILABLE);
                 break;
             case noDeviceUdid:
-                transition.updateTransitionState(
-                        TransitionState.STATE_COMPLETELY_FAILED,
-                        TransitionErrorCodes.ERROR_IOS_DEVICE_UDID_NOT_AVAILABLE,
-                        "system",
-                        transitionPerformanceEvents);
+                this.completelyFailLocateTransition(transition, TransitionErrorCodes.ERROR_IOS_DEVICE_UDID_NOT_AVAILABLE);
                 break;
             case noAppApnsData:
-                transition.updateTransitionState(
-                        TransitionState.STATE_COMPLETELY_FAILED,
-                        TransitionErrorCodes.ERROR_IOS_DEVICE_APP_APNS_DATA_NOT_AVAILABLE,
-                        "system",
-                        transitionPerformanceEvents);
+                this.completelyFailLocateTransition(transition, TransitionErrorCodes.ERROR_IOS_DEVICE_APP_APNS_DATA_NOT_AVAILABLE);
                 break;
             // A connection failure is the only case that may be retried. It is passed to
             // retryTransitionOrCompletelyFailed with the configured maximum notify retries and
@@ -139,13 +145,25 @@
             // Any other AppApnsResult value ends the transition as completely failed with an
             // internal error.
             default:
-                transition.updateTransitionState(
-                        TransitionState.STATE_COMPLETELY_FAILED,
-                        TransitionErrorCodes.ERROR_INTERNAL_ERROR,
-                        "system",
-                        transitionPerformanceEvents);
+                this.completelyFailLocateTransition(transition, TransitionErrorCodes.ERROR_INTERNAL_ERROR);
                 break;
         }
     }
 
+    /**
+     * Ends a locate transition as completely failed, attributed to "system". Used for every failure
+     * that another attempt cannot cure: a refused pre-check, a device without a push channel and
+     * missing push data.
+     *
+     * @param transition Transition - locate device transition
+     * @param errorCode  int - TransitionErrorCodes value that tells why the transition failed
+     */
+    private void completelyFailLocateTransition(final Transition transition, final int errorCode) {
+        transition.updateTransitionState(
+                TransitionState.STATE_COMPLETELY_FAILED,
+                errorCode,
+                "system",
+                transitionPerformanceEvents);
+    }
+
 }
